The inbox fade-in replays every time a row is bound. Once the list has been scrolled, going back to a message that was on screen a moment ago blanks it for a quarter of a second and fades it in again, which makes reading the list feel slow and flickery.

Each message should fade in once per adapter, the first time its row is really on screen, and be fully opaque at once after that. A fade cut short should not count. The present delays and fade length stay. The adapter should also leave no scroll listener on a list it is detached from.

The fade is tied to binding. onBindViewHolder calls setAnimation with the root view and the position, and setAnimation always ends the same way: it sets the alpha to 0, builds an alpha animator and starts it after a delay. Nothing in it asks whether the message has been displayed before. A RecyclerView binds whenever it needs a view for a position, so the animation answers the question "was this view filled again?" when the question that matters to a reader is "is this message new to the screen?".

A concrete case shows the cost. Take the message at position 0 before any scroll: the delay is (0+1)*500/3, which is 166 ms in integer arithmetic, then 500 ms of fade. That is a fair entrance. Now the user scrolls down far enough for the row to be recycled and comes back. on_attach is false, so i becomes -1, isNotFirstItem is true and the delay is DURATION / 2. The row is invisible for 250 ms and fully opaque only 750 ms after the bind, although the user has already read it.

With the new lines the first pass is identical: 166 ms and then 500 ms. When that fade reaches its end, the ID of the message goes into shown_ids. On the way back setAnimation finds the ID, sets the alpha to 1.0f and returns, so the row is readable at once. A message further down that has never been displayed still waits 250 ms after a scroll and fades over 500 ms, exactly as it does today.

The key has to be the message and not the position. Positions shift when the list gets a new entry at the top, and a set of positions would then let the new message appear without a fade and replay it for one already seen. The ID comes from getID() on the model, and I take it to be unique per message, which still has to be checked against the data. If two messages did share one, the only harm would be that the second appears without its fade.

The second decision is when to start. Binding is too early as well as too frequent, because RecyclerView can prefetch a row and bind it before it is visible, so part or all of the fade can play where nobody sees it. I therefore start it from onViewAttachedToWindow and stop it from onViewDetachedFromWindow. This also covers a view that RecyclerView keeps in its small cache and puts back without binding it again: attachment still fires, and setAnimation decides afresh whether the row should fade or simply be opaque.

Attachment alone is not enough, though. A row that is already on screen can be bound again in place, for example after an item change that reuses the same holder, and then no attach callback follows. For that case onBindViewHolder still calls setAnimation, but only when itemView.isAttachedToWindow() is true. For a row not yet attached, binding just records message_id on the holder and leaves the alpha to the attach callback, which sets it in every case.

Rebinding in place raises one more question: what if the same message is halfway through its fade? Today the running animator is cancelled and the row drops back to alpha 0. I let it carry on instead. The holder keeps both the running animator and the ID it was started for, and setAnimation returns early when that ID equals the current message_id. If the holder has been given a different message, the old fade is cancelled and the new message is judged on its own.

An interrupted fade must not count as shown. If a row leaves the screen during its 250 ms delay, the user has seen nothing of it. The ID is therefore recorded in onAnimationEnd and nowhere else. The catch is that cancel() on an animator also reports an end, so cancelAnimation removes the listeners before it cancels. The alternative is a cancelled flag inside the listener, which works too but needs a second callback for the same result.

Holding the animator on the holder also retires an awkward borrowing. At present it is stored as a view tag under R.id.nav_host_fragment, an ID that belongs to a fragment container and has nothing to do with rows, and it comes back as an Object that needs an instanceof and a cast. The holder lives exactly as long as the view, so a typed field does the same job plainly. The AnimatorSet goes as well: it is given the animator through play() but is never started, since animator3 is started directly.

The delay formula keeps its values in a more direct form. The present code overwrites i with -1 after a scroll and then derives isNotFirstItem from that value. The new expression asks on_attach directly and picks either (position + 1) * DURATION / 3 or DURATION / 2. Position 2 still gives 1500/3, which is 500 ms, and position 3 gives 2000/3, which is 666 ms. The position comes from getLayoutPosition(), because the attach callback receives only the holder.

The scroll listener is part of the same bookkeeping, since it is what flips on_attach. Today it is an anonymous object created in onAttachedToRecyclerView, so nothing can take it off again: a list that drops this adapter keeps a reference to it, and attaching twice to one list stacks two listeners. Keeping the listener in a field lets onDetachedFromRecyclerView remove it. Its body does not change, including the log line and the rule that any scroll state change ends the staggered mode for good.

The memory of shown messages belongs to the adapter instance, not to a static field. InboxFragment creates the adapter itself with its activity and its list of models, and a fresh adapter should give the inbox its entrance again. This does mean that if the fragment creates a new adapter for each refresh, the fades replay on refresh; that is probably acceptable, but worth checking there. The constructor and every member other code may touch keep their shape, so that creation call needs no change. The set holds one Integer per message at most.

Two smaller effects deserve a thought. getID() is now read at bind time, so a model whose ID is a null wrapper would fail there; I expect every message from the server to carry one. The default item animator also drives alpha when an item is inserted, so an inserted row can have two animations at work, as it can today, and both finish at full opacity.

Tests should pin the behaviour by message. Attach a holder, let the fade finish, detach it and attach it again: the alpha is 1 immediately and no fade is held. Do the same but detach during the delay, and the second attachment must start at alpha 0 with a new fade. Bind an attached holder again with the same message in mid-fade and the same animator should still be there; bind it with another unseen message and a new one should replace it. Start delays of 166 ms for position 0 before a scroll and 250 ms after one guard the timing, and after detaching the adapter a scroll on the old list should leave on_attach alone.

@@ -1,15 +1,16 @@
 /*
  * Lists inbox messages with a fade-in animation, highlights unread ones and labels each by sender
- * role. Tapping a row opens InboxDetailsFragment with the message packed into a Bundle. Fade
- * timing depends on on_attach: rows bound before the first scroll fade in staggered by position,
- * and later rows use a fixed delay. The click path runs once per adapter instance, because is_one
+ * role. Tapping a row opens InboxDetailsFragment with the message packed into a Bundle. Each
+ * message fades in once per adapter, the first time its row is on screen, and is opaque from then
+ * on. Fade timing depends on on_attach: rows shown before the first scroll fade in staggered by
+ * position, and later rows use a fixed delay. The click path runs once per adapter instance, because is_one
  * is cleared after the first transaction. A tap also publishes the message's attachments in the
  * static attachments field, which InboxDetailsFragment logs.
  */
 package com.drarevel.school_bba.ui.main.ui.inbox;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import com.drarevel.school_bba.models.auth.inbox.InboxModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.Holder> {
     private static final String TAG = "InboxAdapter";
@@ -54,7 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.binding.setInbox(list.get(position));
-        setAnimation(holder.binding.getRoot(),position);
+        holder.message_id = list.get(position).getID();
+        // A row that is not on screen yet gets its fade from onViewAttachedToWindow. A row bound
+        // again in place gets no such call, so it is handled here.
+        if (holder.itemView.isAttachedToWindow()) {
+            setAnimation(holder);
+        }
         Log.d(TAG, "onBindViewHolder:visited= "+list.get(position).getVisited());
         // Visited messages get a white background and others orange_light. Both branches set a
         // color because the holder may be recycled from a row in the other state.
@@ -113,19 +121,40 @@
 
     }
 
+    // Kept in a field so that onDetachedFromRecyclerView can take it off the list again.
+    private final RecyclerView.OnScrollListener scroll_listener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            Log.d(TAG, "onScrollStateChanged: Called "+newState);
+            // Any scroll state change, including the first, switches setAnimation to its
+            // fixed-delay mode for the rest of this adapter's life.
+            on_attach=false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                Log.d(TAG, "onScrollStateChanged: Called "+newState);
-                // Any scroll state change, including the first, switches setAnimation to its
-                // fixed-delay mode for the rest of this adapter's life.
-                on_attach=false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scroll_listener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scroll_listener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        cancelAnimation(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -137,35 +166,55 @@
 
 
     /**
-     * Fades a row from transparent to opaque over DURATION. Before the first scroll the delay is
-     * (position+1)*500/3 in integer milliseconds: position 0 waits 166 ms and position 2 waits 500
-     * ms. After a scroll every row waits 250 ms. The running animator is kept as a view tag, so
-     * rebinding the same view cancels the previous fade first.
-     */
-    private void setAnimation(View view, int i) {
-
-
-        if (!on_attach) {
-            i = -1;
-        }
-
-        boolean isNotFirstItem = i == -1;
-        i = i + 1;
-        Object running = view.getTag(R.id.nav_host_fragment);
-        if (running instanceof Animator) {
-            ((Animator) running).cancel();
+     * IDs of the messages whose fade has run to its end. Their rows are shown opaque at once.
+     */
+    private final Set<Integer> shown_ids = new HashSet<>();
+
+    /**
+     * Fades the row of a message not shown yet from transparent to opaque over DURATION. Before
+     * the first scroll the delay is (position+1)*500/3 in integer milliseconds: position 0 waits
+     * 166 ms and position 2 waits 500 ms. After a scroll every row waits 250 ms. A fade already
+     * running for the same message carries on, and one left from another message is cancelled.
+     */
+    private void setAnimation(Holder holder) {
+        if (holder.fade != null && holder.fade_id == holder.message_id) {
+            return;
+        }
+        cancelAnimation(holder);
+
+        if (shown_ids.contains(holder.message_id)) {
+            holder.itemView.setAlpha(1.0f);
+            return;
         }
         // Alpha is set to 0 first so the row stays hidden during the start delay.
-        view.setAlpha(0f);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 0, .5f, 1.0f);
-        view.setTag(R.id.nav_host_fragment, animator3);
-        animator3.setStartDelay(isNotFirstItem ? DURATION / 2 : (i * DURATION / 3));
+        holder.itemView.setAlpha(0f);
+
+        final int id = holder.message_id;
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, .5f, 1.0f);
+        animator3.setStartDelay(on_attach ? ((holder.getLayoutPosition() + 1) * DURATION / 3) : DURATION / 2);
         animator3.setDuration(DURATION);
-        animatorSet.play(animator3);
+        animator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shown_ids.add(id);
+                holder.fade = null;
+            }
+        });
+        holder.fade = animator3;
+        holder.fade_id = id;
         animator3.start();
+    }
+
+    /**
+     * Stops the fade of a row, if one is running. The listener goes first, because cancel() also
+     * reports an end and a fade cut short must not count as shown.
+     */
+    private void cancelAnimation(Holder holder) {
+        if (holder.fade != null) {
+            holder.fade.removeAllListeners();
+            holder.fade.cancel();
+            holder.fade = null;
+        }
     }
 
     /**
@@ -182,6 +231,11 @@
     class Holder extends RecyclerView.ViewHolder {
 
         ItemInboxBinding binding;
+        // ID of the message bound to this row.
+        int message_id;
+        // The running fade, or null, and the ID of the message it was started for.
+        Animator fade;
+        int fade_id;
 
         public Holder(ItemInboxBinding itemInboxBinding) {
             super(itemInboxBinding.getRoot());
